The module list builder repeats `requireContext().getString(...)` for each of its seven entries. That noise makes the title and icon pairs harder to scan and to extend. Fetch the context once and reuse it, without changing which modules appear or their order.

`createModules` builds seven `LocalModule` entries. Each entry is a three-line `modules.add(new LocalModule(...))` call whose middle line is `requireContext().getString(R.string.…)`. The only parts that differ between entries are the string resource and the drawable, yet every entry repeats the `requireContext()` lookup. The repeated call is the bulk of each title line and pushes the meaningful resource names to the right. It also means seven separate checks that the fragment is still attached, all inside one synchronous method.

I want to resolve the context once at the top of the method into a local `Context context` and write each title as `context.getString(R.string.…)`. I considered two alternatives. A helper that takes a string id and a drawable id would rewrite every add call in full. So would driving the list from parallel arrays, and that would also separate each title from its icon, which makes mismatches easier. The local variable removes the actual repetition and leaves the readable one-entry-per-call shape intact. The comment about titles following the device language and `LocalModuleNavigator.openModuleDetails` stays true, because the strings still come from the same resources. The change needs an import for `android.content.Context`, which goes first, ahead of `android.os.Bundle`.

Behaviour is unchanged in every case I can think of. When the fragment is attached, the first entry's title is `getString(R.string.local_module_overview)` with the `ic_local_offices` icon, both today and afterwards. The list still holds seven entries in the same order, ending with `R.string.faqs` and `ic_local_help`. When the fragment is detached, today the first `requireContext()` throws `IllegalStateException` before any entry is added. Afterwards the single `requireContext()` throws the same exception slightly earlier, before the list is even created. Nothing outside the method changes except the added import. `onCreateView` calls `setupList`, which calls `createModules`, exactly as before.

A test that opens this fragment from the main screen and checks the adapter's item count and titles would pin down that the list is still complete and in order.

@@ -1,5 +1,6 @@
 package com.belriren.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,36 +35,38 @@
         // Titles come from string resources, so they follow the device language.
         // LocalModuleNavigator.openModuleDetails matches fixed English titles, so any title passed
         // on to it must equal one of its case labels exactly.
+        // Resolved once; throws here, before any module is built, if the fragment is detached.
+        Context context = requireContext();
         ArrayList<LocalModule> modules = new ArrayList<>();
 
         // The order of these add calls is the order of the items in the list handed to the
         // adapter.
         modules.add(new LocalModule(
-                requireContext().getString(R.string.local_module_overview),
+                context.getString(R.string.local_module_overview),
                 R.drawable.ic_local_offices));
 
         modules.add(new LocalModule(
-                requireContext().getString(R.string.upcoming_work),
+                context.getString(R.string.upcoming_work),
                 R.drawable.ic_local_working_hours));
 
         modules.add(new LocalModule(
-                requireContext().getString(R.string.officials_and_committees),
+                context.getString(R.string.officials_and_committees),
                 R.drawable.ic_local_public));
 
         modules.add(new LocalModule(
-                requireContext().getString(R.string.governance_document),
+                context.getString(R.string.governance_document),
                 R.drawable.ic_local_document));
 
         modules.add(new LocalModule(
-                requireContext().getString(R.string.txt_forms),
+                context.getString(R.string.txt_forms),
                 R.drawable.ic_local_form));
 
         modules.add(new LocalModule(
-                requireContext().getString(R.string.on_push_notification_sms),
+                context.getString(R.string.on_push_notification_sms),
                 R.drawable.ic_local_push));
 
         modules.add(new LocalModule(
-                requireContext().getString(R.string.faqs),
+                context.getString(R.string.faqs),
                 R.drawable.ic_local_help));
 
         // Always seven items, and a new list on every call.
